Header and footer views in the wrapping list adapter get their view type from their current index. When a header or footer is removed, the ones after it shift onto a different type, and a pooled holder of that type can show the removed view again. Every add or remove also forces a full refresh, which drops animations and rebinds every row. Each header and footer view should keep one view type for as long as it lives. Adding or removing one should be reported as an insertion or removal at its own position. A single move in the wrapped adapter should be reported as a move.

Today getItemViewType gives the header at position p the type TYPE_HEADER + p, and the footer at index i the type TYPE_FOOTER + i. onCreateViewHolder turns the type back into an index and wraps headers.get(index) or footers.get(index) in a FixedViewHolder. The holder keeps that View for good, and onBindViewHolder never touches header or footer holders. So a type is tied to a View only when its holder is created. After that the type keeps meaning "whatever sits at this index", while the holder keeps meaning "this exact View".

The two drift apart as soon as the lists change in the middle. Take headers [A, B]. A has type TYPE_HEADER and B has TYPE_HEADER + 1, and each has a holder. Call removeHeader(A), which triggers notifyDataSetChanged. Position 0 now asks for type TYPE_HEADER. The full refresh has recycled all holders by type, so RecyclerView hands back the holder of that type, and that holder wraps A. The removed header shows again at the top and B is missing. Footers have the same weakness whenever one is removed ahead of another. The full refresh does not repair this. It is also the only reason a header change shows up at all, at the cost of rebinding every inner row with no animation.

The fix I want is a view type bound to the View itself, not to its index. I keep a map from View to type and two counters, nextHeaderType starting at TYPE_HEADER and nextFooterType starting at TYPE_FOOTER. The first time a View is asked for a header type it takes the next header counter value, and it keeps that value afterwards. Footers work the same way. The map is a WeakHashMap, so a View the caller has let go does not stay reachable through the adapter. While a View sits in headers or footers, the list holds it strongly, so its entry cannot vanish while it is shown. This needs java.util.Map and java.util.WeakHashMap, both standard.

I considered keeping parallel lists of types next to headers and footers. getFooters() hands out the live footers list, though, and any caller that adds to it directly would leave a parallel list out of step and fail on the index. With the map, getItemViewType looks up the View at the position and assigns a type lazily if none exists yet. A footer slipped in through getFooters() therefore still gets a proper type. The lookup helpers headerTypeOf and footerTypeOf do that assignment.

I also considered reusing the lowest free type once a header is gone. That brings the original bug back: a pooled holder of the freed type still wraps the old View. Types must not be shared between different Views. The map solves the opposite case too. When the same View is removed and added again, it gets its old type back, so a pooled holder that wraps that same View is correct to reuse. This matters for the repeated footer toggling elsewhere in the program. The media picker adds its add button as a footer, calls removeFooters when the picker is full, and adds the same button again later. Under the new lines that button keeps a single footer type across all of it and does not consume a fresh one each time.

Because the counters only grow, they need a ceiling. Header types must stay below TYPE_FOOTER, which leaves room for 100000 distinct header Views over the adapter's life. The old code would also have overlapped the ranges at 100001 headers. Footer types run upward from TYPE_FOOTER and must stay below 0, so they cannot run into non-negative inner types. Both helpers throw an IllegalStateException when their range is used up, before the View goes into the list. No real screen comes near either limit. A clear failure still beats silently handing an inner row a header's type. I rewrite the comments on the two constants to describe ranges that are handed out per View and no longer indexed by position.

onCreateViewHolder can no longer do arithmetic on the type. It now calls findFixedView, which walks headers and then footers and returns the View whose stored type equals the requested one. If nothing matches, the type belongs to the wrapped adapter and the call is passed through as before. The lists are a handful of Views, so the walk costs nothing. RecyclerView asks onCreateViewHolder only for a type that getItemViewType has just returned, so the View is always present when its type is requested.

With stable types, the add and remove methods can report exactly what happened. addHeader assigns the type first and then appends. It calls notifyItemInserted at headers.size() - 1, which is the new header's outer position, since it lands right after the existing headers. removeHeader uses indexOf, which finds the same first occurrence that remove(Object) removed before. It removes at that index and calls notifyItemRemoved with it, still doing nothing when the View is absent. For footers I add a small getFooterStart, equal to headers.size() + adapter.getItemCount(). removeFooter reports getFooterStart() + index, and addFooter reports getItemCount() - 1 after appending. removeFooters reads the count and start before clearing and then calls notifyItemRangeRemoved. With 2 headers, 5 rows and one footer, that call is notifyItemRangeRemoved(7, 1).

Two caller-visible differences come out of this. First, removeFooters on an empty list no longer triggers any notification. That matches removeHeader and removeFooter, which already stay silent when nothing changes. The auth screen's pattern of calling removeFooters and then checking getFooterCount() == 0 keeps working, because the counts are unchanged. Second, header and footer changes now animate and no longer rebind the inner rows. That is the point of the change. getHeaderCount, getFooterCount, getFooters and getWrappedAdapter keep their signatures and results.

The observer on the wrapped adapter already shifts inserts, removals and changes by getHeaderCount(). Only onItemRangeMoved still falls back to a full refresh. RecyclerView's notifyItemMoved takes a single item. For itemCount == 1 I shift both ends by the header count and report a move: with 2 headers, a move from inner 0 to inner 3 becomes notifyItemMoved(2, 5). For any wider move I keep notifyDataSetChanged, since no single granular notice exists for it.

getItemViewType keeps its branch structure but returns the stored types. The header branch returns headerTypeOf(headers.get(position)). The footer branch computes the same index as before, inner - adapter.getItemCount(), and returns footerTypeOf on that footer. With 2 headers and 5 rows, position 8 still resolves to inner 6 and to the second footer. The type is now that footer View's own type, not TYPE_FOOTER + 1. The grid span lookup compares positions only against the header count and the inner item count, so it needs no change.

The comment at the top of the file says every header or footer change refreshes everything, and it describes types counted up by position. Both claims become false, so I rewrite that paragraph to describe per-View types and positional insert and remove notices. The comment in addHeader about every later footer type shifting goes away with the full refresh it explained.

A test should pin the original failure. Add headers A and B, lay out, call removeHeader(A), lay out again, and check that the View at adapter position 0 is B. Reading getItemViewType directly should show that B's type stays the same before and after the removal. A second case removes and re-adds the same footer and expects the same type both times, while a different footer View gets a new one. Further cases check removeFooters: one notifyItemRangeRemoved at getFooterStart with the old count, and no notification when the list is already empty. A last case checks that a single inner move arrives shifted by the header count.

@@ -1,10 +1,11 @@
 /*
  * Presents one flat run of positions: header views first, then the wrapped adapter's rows, then
- * footer views. Each header or footer gets its own view type, counted up from a reserved negative
- * base, so onCreateViewHolder can tell which stored View to wrap. Inner positions are found by
- * subtracting the header count. An observer on the wrapped adapter shifts its change notices by
- * that count so the RecyclerView updates the right rows, while adding or removing a header or
- * footer refreshes everything.
+ * footer views. Each header or footer View gets a view type of its own, handed out once from a
+ * reserved negative range and kept for as long as that View lives, so onCreateViewHolder can tell
+ * which stored View to wrap and a pooled holder never comes back wrapping some other View. Inner
+ * positions are found by subtracting the header count. An observer on the wrapped adapter shifts
+ * its change notices by that count, and adding or removing a header or footer is reported as an
+ * insertion or removal at its own position, so the RecyclerView updates only the affected rows.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and shows header views above its rows and footer views (such as the
@@ -22,20 +25,25 @@
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types run upward from Integer.MIN_VALUE, so 2 headers get MIN_VALUE and MIN_VALUE+1.
-     * The wrapped adapter's types must stay outside these ranges, or its rows would be taken for
-     * headers or footers.
+     * Header types are handed out upward from Integer.MIN_VALUE, one per header View, so the first
+     * 2 header Views get MIN_VALUE and MIN_VALUE+1 and keep them wherever they later sit. The
+     * wrapped adapter's types must stay outside the header and footer ranges, or its rows would be
+     * taken for headers or footers.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Footer types start 100000 above the header base, so up to 100000 headers fit before the two
-     * ranges overlap.
+     * Footer types start 100000 above the header base, so up to 100000 distinct header Views fit
+     * before the two ranges would overlap. Footer types are handed out upward from here to -1.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 100000;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /** The view type given to each header or footer View; weak, so dropped Views are not kept. */
+    private final Map<View, Integer> fixedTypes = new WeakHashMap<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -69,8 +77,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full change rather than being shifted.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // A single move is shifted like the other notices.
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    // RecyclerView only moves one item at a time, so a wider move is a full change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -92,32 +105,49 @@
     }
 
     public void addHeader(View view) {
+        headerTypeOf(view);
         headers.add(view);
-        // A full refresh, because every later position and every footer type shifts.
-        notifyDataSetChanged();
+        // Only the new row is inserted; the rows below it shift, and each fixed View keeps its type.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void removeHeader(View view) {
         // Notifies only when the view was actually in the list.
-        if (headers.remove(view)) {
-            notifyDataSetChanged();
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void addFooter(View view) {
+        footerTypeOf(view);
         footers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooter(View view) {
-        if (footers.remove(view)) {
-            notifyDataSetChanged();
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(getFooterStart() + index);
         }
     }
 
     public void removeFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            // Nothing to remove, so nothing to report.
+            return;
+        }
+        int start = getFooterStart();
         footers.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** The outer position of the first footer, right after the last inner row. */
+    private int getFooterStart() {
+        return headers.size() + adapter.getItemCount();
     }
 
     @Override
@@ -128,26 +158,24 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // With 3 headers, position 1 gives TYPE_HEADER + 1.
-            return TYPE_HEADER + position;
+            // Each header View has its own type, whatever position it now sits at.
+            return headerTypeOf(headers.get(position));
         }
         int inner = position - headers.size();
         if (inner < adapter.getItemCount()) {
             return adapter.getItemViewType(inner);
         }
-        // With 2 headers and 5 rows, position 8 gives inner 6 and type TYPE_FOOTER + 1, which is
-        // the second footer.
-        return TYPE_FOOTER + inner - adapter.getItemCount();
+        // With 2 headers and 5 rows, position 8 gives inner 6, which is the second footer, and the
+        // type that footer View was given.
+        return footerTypeOf(footers.get(inner - adapter.getItemCount()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+        View fixed = findFixedView(viewType);
+        if (fixed != null) {
             // The holder wraps the stored View itself rather than inflating a new one.
-            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER));
+            return new FixedViewHolder(fixed);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -187,6 +215,52 @@
         }
     }
 
+    /**
+     * Returns the header type of the given View, handing out a fresh one if the View has none yet
+     * or last served as a footer. A View that is removed and added again gets its old type back.
+     */
+    private int headerTypeOf(View view) {
+        Integer type = fixedTypes.get(view);
+        if (type == null || type >= TYPE_FOOTER) {
+            if (nextHeaderType >= TYPE_FOOTER) {
+                throw new IllegalStateException("No header view types left");
+            }
+            type = nextHeaderType++;
+            fixedTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /** Returns the footer type of the given View, handing out a fresh one as for headers. */
+    private int footerTypeOf(View view) {
+        Integer type = fixedTypes.get(view);
+        if (type == null || type < TYPE_FOOTER) {
+            if (nextFooterType >= 0) {
+                throw new IllegalStateException("No footer view types left");
+            }
+            type = nextFooterType++;
+            fixedTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /** Finds the header or footer View that was given the view type, or null for an inner type. */
+    private View findFixedView(int viewType) {
+        for (View view : headers) {
+            Integer type = fixedTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        for (View view : footers) {
+            Integer type = fixedTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The holder of a header or footer view. */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
